The installment screen lists every course a customer has, including courses whose contract is already fully paid. A settled course still gets a row and a pay button that reads zero toman, and an overpaid one reads a negative amount. Both are noise on a screen meant for collecting what is still owed. The adapter should offer an option to leave settled courses out of the list. A course counts as settled when the amount received meets or exceeds the total cost. Existing callers must keep today's behaviour unless they ask for the filtering.

Right now the adapter takes whatever list it is given, turns null into an empty list, and binds one row per course. The amount on the pay button is worked out in onBindViewHolder as getTotalCostForCustomer minus getTotalReceivedPrice on the course's contract. Nothing looks at that amount before deciding whether a course deserves a row. A contract with a total cost of 500000 and 500000 received gives a row whose button reads "0 تومان" followed by the start date. A contract that was overpaid, say 500000 cost and 600000 received, gives "-100000" formatted the same way. Both rows carry a live pay button.

The need is an opt-in filter. It cannot change the default, because the installment activity builds the adapter with the four-argument constructor and later feeds it through setData, and it may rely on seeing every course. I keep that constructor exactly as it is. It delegates to a new five-argument constructor with the option switched off. A caller that wants only open courses passes true as the extra argument. A boolean fixed at construction fits the adapter's existing style, since the customer's name and phone are also final fields set once for the adapter's lifetime.

The filtering has to apply on both paths into the adapter: the constructor and setData. Both already share the same null-to-empty expression, so I fold that expression and the filter into one private method, prepare, and call it from both. Without the shared method the two paths could drift apart. Passing the filter through the constructor alone would be wrong, because the activity's real data arrives later through setData.

For the settled test I write a small static helper, isSettled, that compares cost minus received against zero. I deliberately do not give the subtraction a declared result type in a helper. The code only shows that the two getters subtract with the minus operator and that the result goes into FixFormatHelper.NumberFormated. They could be int, long or double. A boolean comparison against zero compiles for any of those. Returning a long, by contrast, would probably break if the contract stores amounts as double. I use less than or equal so that exactly paid and overpaid contracts both count as settled.

Applied to the example list above, with course A at 1000000 cost and 400000 received plus course B at 500000 and 500000, the adapter today shows two rows: A with 600000 and B with 0. With the option off the result is identical, because prepare returns the very list it was given. With the option on, getItemCount returns 1 and only A is bound, still showing 600000 and its start date. Adding the overpaid course from before to the list changes nothing when the option is on. Its difference is negative, so it is filtered as well.

When the option is off, prepare returns the caller's list reference instead of a copy. That matters for behaviour parity. The adapter today holds on to the list it is handed, so a caller that mutates that list and notifies the adapter still sees its changes. Only when filtering is on does the adapter keep its own new ArrayList. That is unavoidable, and it is safe because setData replaces the list wholesale anyway.

The edge cases are a null list, an empty list, and a list where every course is settled. Null becomes an empty list before any filtering, just as today. An all-settled list with the option on gives zero rows, which is the honest outcome for a screen about debts. The click listener's bounds check compares the captured position against courses.size. Because that reads the already filtered list, it stays consistent with what was bound. As before, the filter assumes getContract is non-null, the same assumption the bind code already makes. I am not changing that here.

The header comment describes the null-to-empty rule. It needs a sentence about the optional filter and the rule that defines settled, otherwise it would misdescribe what the list holds. The comment on the new prepare method states that the given list is kept untouched when the option is off. I leave the onBindViewHolder comment alone, because the text shown for a row that is bound does not change.

A test should pin down several things. The four-argument constructor keeps a settled course and still shows it as zero. With the option on, courses at exactly zero and below zero are both dropped while a course with a positive balance stays. setData applies the same filter as the constructor. Null still yields a count of zero on both paths.

@@ -3,7 +3,9 @@
  * opens InstallmentListActivity for that course's contract. The customer's name and phone are
  * fixed for the adapter and go with every row's intent. A null list passed to the constructor or
  * to setData becomes an empty list, so the list is never null when getItemCount or
- * onBindViewHolder reads it.
+ * onBindViewHolder reads it. Callers can ask for settled courses to be hidden; a course is settled
+ * when the amount received on its contract meets or exceeds the total cost. The option is off by
+ * default, and then the list is shown exactly as given.
  */
 package ir.brametor.shahrsportpos.Adapters;
 
@@ -30,17 +32,41 @@
     private List<CustomerCourse> courses;
     private final String fullname;
     private final String phone;
+    private final boolean hideSettled;
 
     public InstallmentAdapter(List<CustomerCourse> courses, Context context, String fullname, String phone) {
-        this.courses = courses != null ? courses : new ArrayList<>();
+        this(courses, context, fullname, phone, false);
+    }
+
+    public InstallmentAdapter(List<CustomerCourse> courses, Context context, String fullname, String phone, boolean hideSettled) {
         this.context = context;
         this.fullname = fullname;
         this.phone = phone;
+        this.hideSettled = hideSettled;
+        this.courses = prepare(courses);
     }
 
     public void setData(List<CustomerCourse> courses) {
-        this.courses = courses != null ? courses : new ArrayList<>();
+        this.courses = prepare(courses);
         notifyDataSetChanged();
+    }
+
+    // Turns null into an empty list and, when hideSettled is on, leaves out every course whose
+    // contract has nothing left to pay. With the option off the given list is kept as it is.
+    private List<CustomerCourse> prepare(List<CustomerCourse> courses) {
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        if (!hideSettled) {
+            return courses;
+        }
+        List<CustomerCourse> open = new ArrayList<>();
+        for (CustomerCourse course : courses) {
+            if (!isSettled(course)) {
+                open.add(course);
+            }
+        }
+        return open;
     }
 
     @NonNull
@@ -83,4 +109,10 @@
     public int getItemCount() {
         return courses != null ? courses.size() : 0;
     }
+
+    // A course is settled once the amount received reaches or passes the total cost, so both a
+    // zero and a negative amount owed count as settled.
+    private static boolean isSettled(CustomerCourse course) {
+        return course.getContract().getTotalCostForCustomer() - course.getContract().getTotalReceivedPrice() <= 0;
+    }
 }
